Tapping a slot in the image strip opens the image or text picker, but nothing shows which slot the result is meant for. Users lose track of the target, especially when slots look alike. The tapped slot should stand out until the owning screen clears it.

Today each row only reflects its own data. The badge drawable depends on whether the type is "text", and the extra path or the base image decides what is loaded and whether ivPlus shows. A tap on cvParentLayout hands straight off to VideoMaking.videoMaking, either getNewImage with the absolute position or OpenTextPicker. The adapter keeps no record of the tap, so while the picker is open and after it returns, no row looks any different. The adapter is built once with the activity's list and kept in a lateinit field, so the activity can call back into the same instance to end the selection.

I want the adapter to remember the last tapped row and dim every other row while that selection is active. Marking only the chosen row would need a highlight view or colour that the row binding may not have. Dimming the others with setAlpha on cvParentLayout works on any View. The alpha is set on every bind, to 0.5f or 1f, so a recycled holder never keeps a stale dim. The owner can read the current choice with getSelectedPosition and clear it with clearSelection once the picked image or text has been applied.

Dimming touches every row, so a change of selection has to rebind all of them. I use notifyItemRangeChanged over the whole count rather than notifyDataSetChanged. That keeps holder positions valid, so the later getAbsoluteAdapterPosition call in the same click still returns the real position and not NO_POSITION. The stored index comes from getBindingAdapterPosition, because it is compared against the bind index i, which is local to this adapter. Setting the same value twice does nothing.

Take four slots with nothing selected. Every row binds at alpha 1, both today and after the change. Now tap slot 2. Today the rows still all show at alpha 1 and getNewImage receives 2. With the change, getNewImage still receives 2, slots 0, 1 and 3 bind at 0.5f and slot 2 stays at 1f. A later clearSelection puts all four back to 1f. A test should pin down these alphas, that a repeated set is a no-op, and that the click still passes the absolute position.

@@ -39,6 +39,25 @@
 
     }
 
+    /**
+     * Adapter-local position of the slot last tapped, or NO_POSITION when no slot is being filled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @NonNull
     @Override
@@ -78,12 +97,17 @@
 
         }
 
+        // While a slot is selected, every other row is dimmed so the target slot stands out.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i;
+        videoViewHolder.mBinding.cvParentLayout.setAlpha(dimmed ? 0.5f : 1f);
 
         // The slot type comes from the item captured at bind time, while the position passed to
         // getNewImage is read at click time.
         videoViewHolder.mBinding.cvParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setSelectedPosition(videoViewHolder.getBindingAdapterPosition());
 
                 if (!modelCommandImages.getType().equals("text")){
                     // getAbsoluteAdapterPosition gives the position in the whole RecyclerView
